On the nutrition guide screen, the chosen nutrient is lost whenever the activity is recreated, for example on rotation. The big image, title and description fall back to the layout defaults and the user has to tap the thumbnail again. The selection should survive recreation.

Right now onClick fills display, namanutrisi and informasinutrisi from a switch on the tapped view's id, but the choice itself is never kept anywhere. When the system destroys and recreates the activity, onCreate runs setContentView again. The image and both texts then show whatever the layout gives them, so the earlier tap is forgotten.

The simplest fix is to keep the id of the last tapped thumbnail in an int field, set just before the switch. It goes into the Bundle in onSaveInstanceState. At the end of onCreate, once the text fields are assigned and the listeners are set, I read it back and pass the matching thumbnail view to onClick. That reuses the existing switch, so the image, title and text pairing stays defined in one place. Saving the title and description strings and setting them directly would duplicate that pairing and still leave the drawable to pick. An id of 0 means nothing was chosen. Generated resource ids are never 0, so a fresh launch, or a restore before any tap, does nothing. I also look the id up with findViewById and skip a null result, in case the saved id is not a view in this layout. The comment about the text fields being assigned before any tap stays true, because the restore runs after those assignments.

Example: the user taps IVnutrisi5 and then rotates. Today the new instance shows the layout's default image and text. With the change, the Bundle holds R.id.IVnutrisi5, and onCreate calls onClick with that view, so the screen shows the vitamind drawable, "Vitamin D" and p5 again. With a null savedInstanceState, nothing extra happens, exactly as now.

A test should pin down two things. Recreating the activity after tapping a thumbnail must restore that thumbnail's title and text. Recreating it without any tap must leave the defaults alone. The ad loading in onCreate is untouched, so it still runs on each creation as before.

@@ -81,6 +81,26 @@
 		gambar8.setOnClickListener(this);
 		gambar9.setOnClickListener(this);
 		
+		// Bring back the nutrient that was showing before the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int tersimpan = savedInstanceState.getInt(KEY_TERPILIH, 0);
+			if (tersimpan != 0) {
+				View thumbnail = findViewById(tersimpan);
+				if (thumbnail != null) {
+					onClick(thumbnail);
+				}
+			}
+		}
+	}
+
+	private static final String KEY_TERPILIH = "nutrisi_terpilih";
+	// Id of the last tapped thumbnail, 0 while nothing has been chosen.
+	private int terpilih = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TERPILIH, terpilih);
 	}
 
 	@Override
@@ -107,6 +127,7 @@
 				String j9 = "Calcium";
 		
 		//Change
+		terpilih = v.getId();
 		switch (v.getId()) {
 		case R.id.IVnutrisi1:
 			display.setImageResource(R.drawable.karbohidrat);
